When the side view moves to a size level that has no priority delegate, the delegate used before is invalidated again on every later width update until another one is chosen. If the priority config has been cleared, that delegate is never invalidated at all. A delegate that is no longer selected should be invalidated exactly once, on the next width update, whichever way it drops out.

tryUpdatePriorityWidth keeps the last delegate in mLastUsedDelegate so that it can invalidate it when the selection moves elsewhere. That bookkeeping is only right when a delegate is replaced by another delegate. The field is assigned only in the branch where the new delegate is non-null, so when the size level has none, the old delegate is invalidated and the field goes on pointing at it. The comment there even admits this. Separately, the whole comparison sits inside the check for a non-null mPriorityConfig, so with no config the method returns null and leaves the old delegate as it was.

Take delegate A on one level, then two updates on a level without a delegate, then delegate B. Today A gets invalidate(true) on the second, third and fourth calls, because mLastUsedDelegate is still A each time. With the new flow A is invalidated on the second call only; the field then holds null, the third call finds nothing to do, and the fourth simply takes B and updates its width. Now take A in use and mPriorityConfig null at the next update: today the call returns null and A is never told, whereas afterwards it still returns null but A is invalidated once.

Both cases come down to the same thing: "nothing selected" is a valid selection and should be recorded like any other. So I work out the selected delegate first, leaving it null when there is no config or no delegate for the level, then do one comparison and one unconditional assignment to mLastUsedDelegate. Clearing the field only inside the null-delegate branch would fix the repeated calls but not the missing config. Invalidating at the moment the config is swapped is another option, but it would change when invalidation happens for a plain replacement, and a delegate that the new config also hands out would be invalidated for no reason. Leaving the decision in the width update avoids both.

Return values stay as they are: null without a config or a delegate, otherwise the updated delegate. The device width is still read only when a config exists, so a call without one still does not touch deviceInfo. Going from A to an empty level and back to A also behaves as before on the return: A is not invalidated at that point and just gets updateWidth with the new width. I expect invalidate(true) to discard computed layout state, so repeating it is probably wasted work rather than a wrong result, while a missed one could leave stale state behind; that would need checking in the delegate itself.

A test should count invalidations on a delegate across these sequences: A, none, none, B gives one; A, then no config for two updates, gives one; A, A gives zero; A, none, A gives one, with A returned and its width updated at the end. The class description says the old delegate is invalidated when the delegate changes, so I will have it cover selecting none as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one DeviceKeys priority config and hands out width-updated priority delegates from it.
  * tryUpdatePriorityWidth maps the device width to a size level, takes that level's delegate,
- * invalidates the previously used delegate when the delegate changes, and updates the new one with
+ * invalidates the previously used delegate once when another one or none is selected (an unset
+ * config selects none), and updates the newly selected one, if any, with
  * the available width. updatePriorityUserValue writes one value into the minimum dp and maximum
  * gap of levels 2, 4 and 8. Most methods dereference the config without a check, so
  * setPriorityLayoutConfig must be called first.
@@ -44,28 +45,27 @@
 
     @Override
     public PriorityDelegate tryUpdatePriorityWidth(DeviceInfo2 deviceInfo, int sideAvailableWidth) {
-        // When no config is set this returns null and leaves the last used delegate untouched.
+        // Stays null when no config is set or the size level has no delegate.
+        PriorityDelegate mPriorityDelegate = null;
         if (mPriorityConfig != null) {
             int sizeLevel = SplitWidthUtils.getSizeLevel(deviceInfo.getWidth());
-            PriorityDelegate mPriorityDelegate = mPriorityConfig.getPriorityConfig(sizeLevel);
-            // The previous delegate is invalidated whenever the selection changes, including when
-            // the new level has no delegate. In that case mLastUsedDelegate still points at the
-            // invalidated delegate.
-            if (mLastUsedDelegate != mPriorityDelegate && mLastUsedDelegate != null) {
-                mLastUsedDelegate.invalidate(true);
-            }
-            if (null == mPriorityDelegate) {
-                return null;
-            } else {
-                mLastUsedDelegate = mPriorityDelegate;
-                mPriorityDelegate.updateWidth(sideAvailableWidth, mPriorityDelegate.getLayoutPriorities(), mPriorityDelegate.getResult());
-                if(VLogUtils.sIsDebugOn){
-                    VLogUtils.d("SideViewPriority", "Prams1 is "+mPriorityDelegate.getLayoutPriorities()+", Params2 is "+mPriorityDelegate.getResult());
-                }
-                return mPriorityDelegate;
-            }
+            mPriorityDelegate = mPriorityConfig.getPriorityConfig(sizeLevel);
         }
-        return null;
+        // The previous delegate is invalidated whenever the selection changes, including when
+        // nothing is selected any more. The new selection is always remembered, even when it is
+        // null, so that a dropped delegate is invalidated only once.
+        if (mLastUsedDelegate != mPriorityDelegate && mLastUsedDelegate != null) {
+            mLastUsedDelegate.invalidate(true);
+        }
+        mLastUsedDelegate = mPriorityDelegate;
+        if (null == mPriorityDelegate) {
+            return null;
+        }
+        mPriorityDelegate.updateWidth(sideAvailableWidth, mPriorityDelegate.getLayoutPriorities(), mPriorityDelegate.getResult());
+        if(VLogUtils.sIsDebugOn){
+            VLogUtils.d("SideViewPriority", "Prams1 is "+mPriorityDelegate.getLayoutPriorities()+", Params2 is "+mPriorityDelegate.getResult());
+        }
+        return mPriorityDelegate;
     }
 
     /**
